Selecting an onboarding page in the second theme does more work than it needs to while the pager is moving. The login label and login link are reassigned on every selection even when their wording is the same as on the previous page, and the same page entry is looked up repeatedly. Page selection should avoid that redundant work, with every page still showing the same texts and colours.

Every page selection runs onPageSelected on the main thread, typically while the pager is still settling, so this is the one place in the theme where wasted work competes with animation frames. Today it evaluates onBoardingDataTheme2!![position] six times in either language branch: twice for the colours and four times for the texts. It also assigns textOne and textThree unconditionally. The lookups are cheap individually. The assignments cost more, because TextView.setText rebuilds the text layout and can request a new layout pass even when the incoming string equals the one already displayed.

The title and description normally differ from page to page, so assigning them is real work and I leave those assignments unconditional. The login label and link are different: each page carries its own loginLabelObject, but the wording is probably the same on most pages. I therefore want to compare before assigning for those two views only, and to read the page entry once into a local that the rest of the callback uses. I considered remembering the previously selected position and comparing the two entries, but that adds state that could drift from the screen. Comparing with the view's current text needs no extra field and stays correct whatever set the text before.

Suppose pages 0 and 1 both have loginLabelEn "Have an account?" and loginLinkEn "Log in", and the user swipes from page 0 to page 1 in English. Under the present lines both views receive setText again with identical content. Under the new lines both comparisons find equal strings and neither view is touched, while textFour and labelText still get page 1's title and description. If page 2 has loginLinkEn "Sign in", the comparison of "Log in" with "Sign in" fails and textThree is updated as it is now.

The comparison has to be by content, because the parsed pages can hold separate String instances with the same characters. A null value needs care too: a TextView reports an empty text after being given null, so comparing "" with null counts as different and the assignment simply happens again, which matches the present result. The order of operations also stays put. handlingOnBoardingButton still runs first, the title colour is parsed and applied before the description colour, and the login object is read only after the title and description are set, so a bad colour string still throws at the same point. The exact "ar" check is unchanged.

A test should select two pages with equal login texts and confirm that textOne and textThree keep their content without a second setText, which a TextWatcher on each view can observe. It should then select a page with a different link and confirm that textThree changes, and repeat both steps with appLang set to "ar". Title, description and both colours should be checked on every selection, since those must always follow the selected page.

@@ -75,26 +75,26 @@
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             handlingOnBoardingButton(position)
+            val page = onBoardingDataTheme2!![position]
             // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
             // so each page's colorTitle and colorDescription must be valid colour strings.
-            binding.dotsText.textFour.setTextColor(Color.parseColor(onBoardingDataTheme2!![position].colorTitle))
-            binding.dotsText.labelText.setTextColor(Color.parseColor(onBoardingDataTheme2!![position].colorDescription))
+            binding.dotsText.textFour.setTextColor(Color.parseColor(page.colorTitle))
+            binding.dotsText.labelText.setTextColor(Color.parseColor(page.colorDescription))
             // Only an exact, case-sensitive "ar" gets Arabic text, as the button below does.
             // Every other value, including an empty appLang, gets the English fields.
+            // The login texts can repeat from page to page, so they are set only when they differ.
             if (!appLang.equals("ar", ignoreCase = false)) {
                 // setup view
-                binding.dotsText.textFour.text = onBoardingDataTheme2!![position].titleEn
-                binding.dotsText.labelText.text = onBoardingDataTheme2!![position].descriptionEn
-                binding.dotsText.textOne.text = onBoardingDataTheme2!![position].loginLabelObject.loginLabelEn
-                binding.dotsText.textThree.text = onBoardingDataTheme2!![position].loginLabelObject.loginLinkEn
+                binding.dotsText.textFour.text = page.titleEn
+                binding.dotsText.labelText.text = page.descriptionEn
+                binding.dotsText.textOne.setTextIfChanged(page.loginLabelObject.loginLabelEn)
+                binding.dotsText.textThree.setTextIfChanged(page.loginLabelObject.loginLinkEn)
             } else {
                 // setup view
-                binding.dotsText.textFour.text = onBoardingDataTheme2!![position].titleAr
-                binding.dotsText.labelText.text = onBoardingDataTheme2!![position].descriptionAr
-                binding.dotsText.textOne.text =
-                    onBoardingDataTheme2!![position].loginLabelObject.loginLabelAr
-                binding.dotsText.textThree.text =
-                    onBoardingDataTheme2!![position].loginLabelObject.loginLinkAr
+                binding.dotsText.textFour.text = page.titleAr
+                binding.dotsText.labelText.text = page.descriptionAr
+                binding.dotsText.textOne.setTextIfChanged(page.loginLabelObject.loginLabelAr)
+                binding.dotsText.textThree.setTextIfChanged(page.loginLabelObject.loginLinkAr)
 
             }
 
@@ -275,6 +275,13 @@
         return binding.root
     }
 
+    // skips setText for equal content, which would rebuild the text layout for nothing
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString()) {
+            text = newText
+        }
+    }
+
     // looks up a view the layout must contain, failing with its resource name when missing
     private fun <T : View> View.requireView(id: Int): T =
         findViewById<T>(id)
